The receiver holder keeps every handler it is given until another one replaces it. Once a one-off request such as a status check, reader info read or configuration load has been answered, its handler stays in place. A late or repeated result then reaches a caller that has already finished, and that caller stays in memory. We want a way to collect a waiting handler for its single result so that the slot is empty afterwards, for each single-result slot independently. The transaction-proceed handler should stay as it is, and existing getters and setters must behave exactly as they do today.

The holder is a set of plain fields. Each setter assigns its argument and each getter returns the field, so reading a handler has no effect on the slot. The class comment says as much: a slot reads back as null if its setter was never called, and calling the setter again replaces the earlier handler. There is no notion of a request being finished.

That matters because most of these slots stand for one question and one answer. The reader code that owns the holder keeps it in a field, fetches a handler when a result comes in and calls success or error on it directly. Say handler A is set for a status request. Today getStatusTransactionHandler returns A for the first result, and A again for a second, stray one. A is also held by the field until another status request displaces it, so whatever A refers to probably lives as long as the reader object does.

I want an operation that hands over the handler and empties the slot in one call. With the same input, takeStatusTransactionHandler returns A, a getStatusTransactionHandler after it returns null, and a second take returns null as well. The stray result then finds nobody waiting, which is the truth of the situation. Setting handler B later fills the slot again in the ordinary way, because the setters keep their plain assignment.

The obvious alternative is a separate clear for each slot, or passing null to the existing setter once the handler has run. Both leave the order to the caller, and the natural order is wrong. If A.success() starts the next status request and sets B, clearing after the call wipes out B, and the second request never gets its answer. Taking first avoids this: the slot is already empty when A runs, so B survives. Passing null to the setter beforehand would work too, but it takes a fetched local and a second statement at every call site, which is easy to get wrong.

Making the getters themselves empty the slot would be the smallest change, but it would alter what existing callers receive. A caller that fetches the same handler twice, once to inspect it and once to call it, would get null the second time. So the getters stay pure reads and the new behaviour is something a caller opts into by name. Until the reader code moves over, nothing it does changes, and stale handlers remain wherever it still uses a getter.

Five slots get the new operation: reader info, status, public key, magnetic card data and configuration. The transaction-proceed slot does not. Its handler receives steps such as onGetOnlineVerificationData while a transaction is under way, and it is probably called more than once before the transaction ends. Emptying that slot on first use would cut the conversation short, so I leave it with only its getter and setter and say so in the class comment.

The public-key and configuration slots need a little care because they share a type, and a caller may well register the same handler object in both. Each take touches only its own field, so with A in both slots, taking the public-key one leaves getConfigurationStatusTransactionHandler returning A. The field comment that says only the getter and setter touch the public-key slot stops being true, so it has to mention the third method, and the class comment needs the second way a slot can come to read as null.

Two limits should be stated plainly. First, a take is a read followed by a write on an unsynchronized field. If one thread sets B between those two steps of another thread's take, B is lost. The class already promises no synchronization, so I keep that contract and put the need to coordinate in the class comment; which threads the reader's results arrive on still has to be checked. Second, a taken slot is null, so a caller that chains straight from a getter or a take to success() gets a NullPointerException if a second result arrives. Code that moves over should keep the returned handler in a local and check it before calling it.

A test should pin down, for each of the five slots, that a take returns the very object that was set, that the getter and a second take then give null, and that a later set works again. It should also put one handler in both the public-key and configuration slots and check that taking either leaves the other filled. The last case worth having is a handler that registers its successor while it runs after being taken, with the successor still in the slot afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one reference for each kind of callback handler, so results for the WangPos reader can be
- * passed to whoever asked for them. Each slot is a plain field with a getter and setter. Nothing
- * is copied, checked or synchronized, and a slot whose setter was never called reads back as null.
+ * passed to whoever asked for them. Each slot is a plain field with a getter and setter. Slots that
+ * wait for a single result also have a take method, which returns the handler and empties the slot;
+ * the transaction-proceed handler has none, as it stays for the whole transaction. Nothing is
+ * copied, checked or synchronized, so threads that set and take the same slot must coordinate. A
+ * slot whose setter was never called, or whose handler was taken, reads back as null.
  * Calling a setter again replaces the earlier handler. Two slots share the
  * ConfigurationStatusTransactionHandler type, so the setter a caller picks decides which slot the
  * handler lands in.
@@ -20,7 +23,7 @@
     private StatusTransactionHandler statusTransactionHandler;
     /**
      * Same type as configurationStatusTransactionHandler but a separate slot; only the public-key
-     * getter and setter touch this one.
+     * getter, setter and take method touch this one.
      */
     private ConfigurationStatusTransactionHandler publicKeyStatusTransactionHandler;
     /**
@@ -42,12 +45,28 @@
         this.readerInfoStatusTransactionHandler = readerInfoStatusTransactionHandler;
     }
 
+    /**
+     * Take the handler before calling it, so that a new handler it registers while running is kept.
+     * Returns null if no handler is waiting; the same holds for the other take methods.
+     */
+    public ReaderInfoStatusTransactionHandler takeReaderInfoStatusTransactionHandler() {
+        ReaderInfoStatusTransactionHandler handler = readerInfoStatusTransactionHandler;
+        readerInfoStatusTransactionHandler = null;
+        return handler;
+    }
+
     public StatusTransactionHandler getStatusTransactionHandler() {
         return statusTransactionHandler;
     }
 
     public void setStatusTransactionHandler(StatusTransactionHandler statusTransactionHandler) {
         this.statusTransactionHandler = statusTransactionHandler;
+    }
+
+    public StatusTransactionHandler takeStatusTransactionHandler() {
+        StatusTransactionHandler handler = statusTransactionHandler;
+        statusTransactionHandler = null;
+        return handler;
     }
 
     public ConfigurationStatusTransactionHandler getPublicKeyStatusTransactionHandler() {
@@ -58,12 +77,28 @@
         this.publicKeyStatusTransactionHandler = publicKeyStatusTransactionHandler;
     }
 
+    /**
+     * Empties only the public-key slot; the configuration slot keeps its handler even if both were
+     * given the same one.
+     */
+    public ConfigurationStatusTransactionHandler takePublicKeyStatusTransactionHandler() {
+        ConfigurationStatusTransactionHandler handler = publicKeyStatusTransactionHandler;
+        publicKeyStatusTransactionHandler = null;
+        return handler;
+    }
+
     public CardDataStatusTransactionHandler getMagneticCardDataStatusTransactionHandler() {
         return magneticCardDataStatusTransactionHandler;
     }
 
     public void setMagneticCardDataStatusTransactionHandler(CardDataStatusTransactionHandler magneticCardDataStatusTransactionHandler) {
         this.magneticCardDataStatusTransactionHandler = magneticCardDataStatusTransactionHandler;
+    }
+
+    public CardDataStatusTransactionHandler takeMagneticCardDataStatusTransactionHandler() {
+        CardDataStatusTransactionHandler handler = magneticCardDataStatusTransactionHandler;
+        magneticCardDataStatusTransactionHandler = null;
+        return handler;
     }
 
     public ConfigurationStatusTransactionHandler getConfigurationStatusTransactionHandler() {
@@ -74,6 +109,16 @@
         this.configurationStatusTransactionHandler = configurationStatusTransactionHandler;
     }
 
+    /**
+     * Empties only the configuration slot; the public-key slot keeps its handler even if both were
+     * given the same one.
+     */
+    public ConfigurationStatusTransactionHandler takeConfigurationStatusTransactionHandler() {
+        ConfigurationStatusTransactionHandler handler = configurationStatusTransactionHandler;
+        configurationStatusTransactionHandler = null;
+        return handler;
+    }
+
     public WangPosTransactionProceedCallbackHandler getTransactionProceedCallbackHandler() {
         return transactionProceedCallbackHandler;
     }
